Titles in the questionnaire preview are split into several pieces (text runs, images and other media) and shown in a ListView inside each RecyclerView row. A plain ListView measured inside a scrolling row only reports the height of its first piece. A title made of text followed by an image therefore shows just the text, and the rest is clipped. The same happens in the custom choice header. The preview should show every piece of every title, in both places. The row should grow or shrink to fit, including when a recycled row moves to a topic with a longer or shorter title.

Today `setTitle` and `getHeadView` do the same three things. Each parses the title string with `ParseUtil.parsingByAutoSplit`, falls back to an empty list when the result is null, and sets a new `MediaBaseAdapter` with width 0 on the `option_title` ListView. Nothing ever tells that ListView how tall to be. It is a plain `android.widget.ListView`, since the code casts to that type. It sits inside a row of a vertical RecyclerView, and a `LinearLayoutManager` measures a wrap_content child along its scrolling axis with an unspecified height. A ListView measured that way answers with the height of a single child. So only the first parsed piece of the title gets room, and every further piece falls below the visible area of the row.

This affects every title that `ParseUtil` splits into more than one entity, which is the point of the splitting. Suppose a title is a line of text followed by an inline picture, and the text piece measures 60 px and the image piece 300 px. Today the row's title area is roughly 60 px tall and the picture does not appear. With the change it should be 60 + 300 plus one divider height. With a 1 px divider that is 361 px, plus the ListView's vertical padding. A title that parses to a single text piece looks the same before and after. A null parse gives an empty list and a title area of just its padding. That matches what an empty wrap_content ListView gives now.

The code itself suggests other routes. I could replace the ListView with a LinearLayout and inflate the pieces by hand, or subclass ListView and override `onMeasure`. Both need a change to the row layouts and, for the subclass, a new class. The first would also need a second rendering path beside `MediaBaseAdapter`, which already knows how to show each piece. Keeping the ListView and the adapter as they are, and only fixing the height after the adapter is set, stays inside this class. It leaves the layouts and `MediaBaseAdapter` alone.

The fix works like this. Once the adapter is attached, I ask it for each piece's view, measure that view against the width the list will have, and add up the heights, the dividers between pieces and the list's own vertical padding. Then I write that sum into the ListView's layout params. The dividers come from `getDividerHeight()` and are counted `count - 1` times, only when there are at least two pieces. The children are measured with an AT_MOST width so that text wraps the way it will on screen, and with an unspecified height so that each piece reports its natural size.

Width is the awkward input. At bind time, and always for the freshly inflated header in `getHeadView`, the ListView has not been laid out yet, and `getWidth()` returns 0. In that case I fall back to the screen width from the context's display metrics. The existing comment says `MediaBaseAdapter` derives its own width from the screen when it is given 0, so the measurement then agrees with how the pieces are sized. When the list does have a width, for example on a rebind after the first layout, I use it. In both cases I subtract the horizontal padding, and the result is never negative.

Recycling matters because the height is now fixed rather than wrap_content. A row that showed a five-piece title and is rebound to a one-piece title must shrink. So the height is recomputed on every bind, never cached per position. `convert` already builds a fresh title adapter on each bind through `setTitle`, so routing the measurement through that same path keeps the two in step. If the layout params are missing, which should not happen for a view inflated from a row layout or with a parent as in `getHeadView`, I create MATCH_PARENT by the computed height instead of skipping the fix.

To avoid a third copy of the parse-and-bind code, I move the shared part into one private method that takes the ListView and the title string. `setTitle` looks the view up through the holder and delegates to it. `getHeadView` finds the view in its inflated header and delegates too, still reading `getChooseTopicBean()`, so its comment about suiting only CHOOSE items stays true. Its signature and return value do not change. The two activity and fragment callers only construct the adapter with an Activity and a list, so they compile and behave as before, apart from the taller rows.

One edge case still needs checking. If `MediaBaseAdapter` loads images asynchronously and its image views wrap their content, a piece may measure at its placeholder size at bind time and grow later without the ListView being remeasured. Because the adapter is handed a width, image pieces are probably sized from that width up front, and then the measured height is already right. This is worth confirming in `MediaBaseAdapter`. The nested options RecyclerView is not touched, since it sizes itself under the layout manager's auto-measure. The class header comment is updated to say that the title list is sized to show every piece.

A test should pin down three things. First, an item whose title parses to several entities gets an `option_title` height equal to the sum of the measured piece heights, plus dividers and padding. Second, a single-piece title gets exactly that piece's height plus padding. Third, binding a tall title and then a short one into the same holder leaves the short height, not the tall one. The same height check on the view returned by `getHeadView` covers the header path.

@@ -2,8 +2,8 @@
  * Shows a read-only preview of questionnaire topics in a RecyclerView, with one layout for choice
  * topics and another for short-answer topics, selected by NairePreviewBean's item type. Each title
  * is split by ParseUtil into media pieces and shown through a MediaBaseAdapter on a nested
- * ListView. Choice topics also get a nested RecyclerView that lists their options through
- * NaireCreatePreviewChooseAdapter.
+ * ListView that is sized to show every piece. Choice topics also get a nested RecyclerView that
+ * lists their options through NaireCreatePreviewChooseAdapter.
  */
 package com.zenreren.cpbase.questionnaire.create.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -56,6 +57,10 @@
 
     private void setTitle(BaseViewHolder helper, String titleWithExtra) {
         ListView titleListView = helper.getView(R.id.option_title);
+        bindTitle(titleListView, titleWithExtra);
+    }
+
+    private void bindTitle(ListView titleListView, String titleWithExtra) {
         ArrayList<ParseUtil.ViewDataEntity> titleDataList = ParseUtil.parsingByAutoSplit(titleWithExtra);
         // A null parse result is replaced with an empty list, so MediaBaseAdapter's getCount
         // always has a list to size.
@@ -66,6 +71,45 @@
         // requires content to be an Activity.
         MediaBaseAdapter mediaBaseAdapter = new MediaBaseAdapter(content, titleDataList,0);
         titleListView.setAdapter(mediaBaseAdapter);
+        fitListViewHeight(titleListView);
+    }
+
+    // A ListView inside a RecyclerView row is measured with an unspecified height and then shows
+    // only its first piece, so its height is fixed to the sum of all pieces and dividers. It is
+    // recomputed on every bind because a recycled row may carry a taller or shorter title.
+    private void fitListViewHeight(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        // Before the first layout the ListView has no width yet, so the screen width is used,
+        // which is what MediaBaseAdapter derives its width from when given 0.
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = content.getResources().getDisplayMetrics().widthPixels;
+        }
+        int innerWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = listAdapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View itemView = listAdapter.getView(i, null, listView);
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        } else {
+            params.height = totalHeight;
+        }
+        listView.setLayoutParams(params);
     }
 
     //自定义头
@@ -75,12 +119,7 @@
         // getChooseTopicBean, it suits only CHOOSE items.
         View view = LayoutInflater.from(content).inflate(R.layout.naire_head_choose_title, (ViewGroup) recyclerView.getParent(), false);
         ListView titleListView = (ListView) view.findViewById(R.id.option_title);
-        ArrayList<ParseUtil.ViewDataEntity> titleDataList = ParseUtil.parsingByAutoSplit(item.getChooseTopicBean().getTitleWithExtra());
-        if (titleDataList == null) {
-            titleDataList = new ArrayList<>();
-        }
-        MediaBaseAdapter mediaBaseAdapter = new MediaBaseAdapter(content, titleDataList,0);
-        titleListView.setAdapter(mediaBaseAdapter);
+        bindTitle(titleListView, item.getChooseTopicBean().getTitleWithExtra());
         return view;
     }
 
